Rows in the followed-blog list are recycled, but binding a new item does not reset every part of the row. If an item has no author, the row keeps the previous item's avatar, name and expert badge. An empty title or publish time leaves the old text in place, and a missing cover leaves the previous item's picture at its old height. The list can therefore show wrong authors, titles and images after scrolling. Each bind should fully describe the row: parts the item lacks should be blanked or hidden, and shown again for items that have them.

The binder fills a recycled row from a `HomeFeedsItemModel`. Several sections already write both branches of their condition. The read count and comment count are set and made visible, or hidden. The video mark is shown for icon type 2 and hidden otherwise. The like label and `setLiked` are written unconditionally. For those views a reused row always ends up matching the new item.

Other sections only write in the positive case. The author block clears the author-area click listener up front, then does everything else inside `if(author != null)`. A null author therefore leaves the avatar loaded by `AvatarLoader`, the nickname in `getTvUserName()` and the state of `getImgExpert()` exactly as the last item left them. Only the click target is cleared, so the row looks like another person's post but cannot be tapped through to a profile. The title and publish time are set only when non-empty, with no else. `bindBlogImage` does nothing at all when `getPic()` returns null, so the previous cover stays loaded with its previous layout height.

One concrete sequence shows the problem. Item A has an author with nickname "X" and icon type 1, title "T", publish time "2 days" and an 800x600 picture. On a 1080-wide screen it binds with the badge visible, and the cover height is 1080*600/800 = 810. The same row is then reused for item B, which has a null author, an empty title, an empty publish time and no picture. Today B shows A's avatar, "X", the badge, "T", "2 days" and A's picture at height 810. Its read and comment counts and like state are B's own, so the row is an inconsistent mix of two items.

With the change, binding B makes the avatar invisible, sets the name to an empty string, hides the badge, blanks the title and the time, and hides the cover. Binding A again afterwards makes the avatar and cover visible, reloads them, and restores the badge, title and time. Each bind then depends only on the model it receives, not on what the row held before. That is the property a recycling adapter needs, and the rest of this binder already assumes it.

I move the author section into its own protected method, next to `bindBlogImage`. It is the largest conditional block in `bind` and the one that needs a proper else path. As a method it can clear the listener, handle the missing-author case with an early return, and then fill the present-author case, all in one readable unit. A subclass can also override it, as it can `bindBlogImage`. The comment explaining why the listener is cleared moves with that line, because it is still true there.

I also considered a single reset routine at the top of `bind` that blanks every view before anything is written. It is tempting because it is one place. But it would clear views that are then immediately rewritten: the counts, the mark and the like label already manage themselves. It would also trigger an avatar and cover state change on every bind, even when the new item has both. Putting the reset in each section's empty branch keeps each view written exactly once per bind, and keeps the rule "this section owns these views" local to the code that sets them.

For the avatar I use `View.INVISIBLE` rather than `GONE`. `getImgUser()` is probably an image view sitting beside the nickname. Collapsing it would shift the name and badge sideways for author-less rows. Keeping its space preserves the row's shape while showing nothing stale. I do not pass an empty or null URL to `AvatarLoader.loadAvatar`, because what it does with one still has to be checked. Hiding the view does not depend on that behaviour. When an author is present the avatar is set back to `VISIBLE` before loading.

The title keeps its existing behaviour when present. Newlines are still stripped and written back into the model, and the comment saying so stays accurate. The only addition is an else branch that sets an empty string. The publish time gets the same else branch. Both labels are plain text views already written with `setText`, so blanking them uses the same call.

For the cover, a missing picture means there is no image to size. So `GONE` is the right choice: the row should collapse rather than keep an empty square of screen width. When a picture is present the view is made `VISIBLE` before `loadImage`. A row that was collapsed by an earlier item therefore comes back. The sizing rules stay unchanged: the height is scaled by aspect ratio and capped at the screen width, and a square is used when the dimensions are zero. So a 600x1200 picture still gives 2160, clamped to 1080.

While touching that method, I drop the `setLayoutParams` call inside the dimension branch. The same call runs unconditionally right after the if/else, so it was applied twice for pictures with known dimensions. The result is identical. The method just ends with a single call, and the javadoc gains a sentence about the hidden cover so it describes the new empty case.

The exception handling around `bindBlogImage` in `bind` stays as it is. If image binding throws, the row click listener is still attached, as its comment says. A throw after `setVisibility(View.VISIBLE)` would leave the cover visible but possibly stale. That is the same state as today and no worse, so I leave that path alone rather than call into the image view again from a catch block.

The file header describes what the binder does. I add a sentence stating the recycling rule: every bind writes each part of the row, and missing parts are cleared or hidden. This makes it clear to the next reader that a new section must handle its empty case too.

Nothing outside the file needs to change. The adapter still constructs the controller with no arguments. `AuthorClickListener` and `BlogClickListener` are still built with the controller and the author or model, exactly as before. Moving the author code into a method does not change what `this` refers to when the listener is created. The `bind` signature, the like listener and the requests it sends are untouched.

A test should bind a fully populated item and then an empty one (null author, empty title and time, no picture) into the same item view. It should assert that the avatar is invisible, the name, title and time are empty, the badge is gone, the cover is gone and the author area has no click listener. It should then bind the populated item again and assert that the avatar and cover are visible, the text is restored and the author listener is back. A separate case should bind an author whose puid is empty: the name and avatar should appear, but the author area should stay unclickable.

@@ -5,6 +5,9 @@
  * BlogClickListener to the detail page. The like button's listener edits the bound model in place,
  * updates the count label and sends a request on each toggle. The model is therefore the state
  * shared between the row and later rebinds.
+ * Rows are recycled, so every bind writes each part of the row, including the empty cases: a
+ * missing author, title, publish time or cover clears or hides that part instead of leaving the
+ * previous item's values on screen.
  */
 package com.galvalio.o2o.business.home2.videonote;
 
@@ -29,29 +32,16 @@
     @Override
     public void bind(MyAttentionBlogListItemView itemView, final HomeFeedsItemModel model) {
         if (model != null && itemView != null) {
-            HomeFeedsItemModel.Author author = model.getAuthor();
-            // Clears any listener left from an earlier bind, so a row whose author is null or has
-            // an empty puid is not clickable.
-            itemView.getLayoutUser().setOnClickListener(null);
-            if(author != null){
-                AvatarLoader.loadAvatar(itemView.getImgUser(), author.getAvatar(), 1);
-                itemView.getTvUserName().setText(author.getNickName());
-                //V标
-                if(1 == author.getIconType()){
-                    itemView.getImgExpert().setVisibility(View.VISIBLE);
-                }else {
-                    itemView.getImgExpert().setVisibility(View.GONE);
-                }
-                if(!TextUtils.isEmpty(author.getPuid())){
-                    itemView.getLayoutUser().setOnClickListener(new AuthorClickListener(this, author));
-                }
-            }
+            bindAuthor(itemView, model.getAuthor());
             // 标题
             if (!TextUtils.isEmpty(model.getTitle())) {
                 // Newlines are removed and written back into the model, so the change persists for
                 // every later reader of the title.
                 model.setTitle(model.getTitle().replace("\n", ""));
                 itemView.getBlogTitle().setText(model.getTitle());
+            } else {
+                // An empty title blanks the label rather than keeping the previous item's title.
+                itemView.getBlogTitle().setText("");
             }
 
             if (2 == model.getIconType()) {
@@ -64,6 +54,9 @@
             // 发布时间
             if (!TextUtils.isEmpty(model.getPublishTime())) {
                 itemView.getPublishTime().setText(model.getPublishTime());
+            } else {
+                // An empty publish time blanks the label rather than keeping the previous item's.
+                itemView.getPublishTime().setText("");
             }
             // 阅读量
             if (!TextUtils.isEmpty(model.getReadTotal())) {
@@ -133,13 +126,46 @@
     }
 
     /**
+     * Writes the author area: avatar, name, expert badge and the click target to the profile.
+     * Every view in it is set on each call, because a recycled row would otherwise keep the
+     * avatar, name or badge of the item it showed before.
+     */
+    protected void bindAuthor(MyAttentionBlogListItemView itemView, HomeFeedsItemModel.Author author) {
+        // Clears any listener left from an earlier bind, so a row whose author is null or has
+        // an empty puid is not clickable.
+        itemView.getLayoutUser().setOnClickListener(null);
+        if (author == null) {
+            // No author: hide the avatar but keep its space so the row keeps its shape, and blank
+            // the name and badge instead of leaving the previous item's values in place.
+            itemView.getImgUser().setVisibility(View.INVISIBLE);
+            itemView.getTvUserName().setText("");
+            itemView.getImgExpert().setVisibility(View.GONE);
+            return;
+        }
+        itemView.getImgUser().setVisibility(View.VISIBLE);
+        AvatarLoader.loadAvatar(itemView.getImgUser(), author.getAvatar(), 1);
+        itemView.getTvUserName().setText(author.getNickName());
+        //V标
+        if(1 == author.getIconType()){
+            itemView.getImgExpert().setVisibility(View.VISIBLE);
+        }else {
+            itemView.getImgExpert().setVisibility(View.GONE);
+        }
+        if(!TextUtils.isEmpty(author.getPuid())){
+            itemView.getLayoutUser().setOnClickListener(new AuthorClickListener(this, author));
+        }
+    }
+
+    /**
      * Sizes the cover to full screen width, with its height scaled by the picture's aspect ratio
      * and capped at a square. For example, on a 1080 screen an 800x600 picture gives 1080*600/800
-     * = 810, and a 600x1200 picture gives 2160, clamped to 1080.
+     * = 810, and a 600x1200 picture gives 2160, clamped to 1080. Without a picture the cover is
+     * hidden, and it is shown again for the next item that has one.
      */
     protected void bindBlogImage(MyAttentionBlogListItemView itemView, HomeFeedsItemModel model) {
         HomeFeedsItemModel.PicMessage picMessage = model.getPic();
         if(picMessage != null){
+            itemView.getImgBlog().setVisibility(View.VISIBLE);
             itemView.getImgBlog().loadImage(picMessage.getName());
             ViewGroup.LayoutParams lp = itemView.getImgBlog().getLayoutParams();
             int defaultWidth = ScreenUtils.getScreenWidth(itemView.getContext());
@@ -151,12 +177,14 @@
                 } else {
                     lp.height = height;
                 }
-                itemView.getImgBlog().setLayoutParams(lp);
             } else {
                 // Missing dimensions fall back to a square of screen width.
                 lp.height = defaultWidth;
             }
             itemView.getImgBlog().setLayoutParams(lp);
+        } else {
+            // No cover: hide the image so the previous item's picture does not show in this row.
+            itemView.getImgBlog().setVisibility(View.GONE);
         }
     }
 
